Dye can only produce a single exact colour. A player who wants the colour you get by dyeing with several dyes at once has to work out the mixed RGB value by hand, and a plain average of the colours comes out darker than what crafting gives. Dye should accept several colours and mix them the way crafting does: average the channels, then keep the inputs' brightness. It should apply this both to the full set of dyeable items and to a single item. The existing single-colour calls must keep working exactly as they do now.

Today the class takes one `int rgb` and uses it directly. `items(int rgb)` collects the vanilla leather and wolf items, then the members of `#dyeable`, and makes one stack of each through `dyed`. `dyed` masks off the top byte and stores the colour in a `class_9282` component with the tooltip flag set. Nothing in the class understands more than one colour. Whatever the caller passes is the final colour, so a mixed dye colour has to be worked out somewhere else.

The obvious shortcut is a channel-by-channel average, and it gives the wrong result. Averaging pure red 0xFF0000 with pure blue 0x0000FF gives 0x7F007F, a dull dark purple. Dyeing with red and blue together comes out as a bright magenta. To match that, the mixing has to remember how bright the inputs were. It adds up each colour's strongest channel, averages that, and then scales the averaged channels so their peak equals that average brightness. That logic belongs in this class, since the class's job is turning a chosen colour into dyed stacks, so I am adding a public `blend(int... rgbs)` that returns the mixed RGB.

Each colour is split into its three channels with shifts and `& 0xFF`, so the alpha byte never takes part. This matches how `dyed` already throws alpha away with `rgb & 0xFFFFFF`. The sums are divided by the count and the peak channel is found. If that peak is zero, every averaged channel rounded down to zero (as when every input was black) and the result is 0. Returning early there also avoids dividing by zero. Otherwise each channel becomes `channel * target / peak`, where `target` is the averaged brightness. No channel is above the peak and `target` is at most 255, so the result always fits in a byte. The sums cannot overflow for any realistic number of dyes.

For callers I am adding two varargs overloads next to the existing methods: `items(int... rgbs)` and `dyed(class_1792 item, int... rgbs)`. Both blend first and then hand off to the single-colour version. I am keeping the old signatures instead of turning them into varargs. The match tab calls `Dye.items(MatchState.colour().rgb())` and `Dye.dyed(dyes.get(i).method_7909(), ...rgb())` with one int, and overload resolution prefers the exact `int` parameter before it considers varargs. So those calls still bind to the current methods and get exactly today's stacks. It also means the delegating calls `items(blend(rgbs))` and `dyed(item, blend(rgbs))` resolve to the `int` versions and do not recurse. I considered only exposing `blend` and letting callers nest it, but the overloads make the mixed case as easy to call as the single one.

Calling with no colours makes no sense, so `blend` throws `IllegalArgumentException` for an empty array. That also covers `items()` and `dyed(item)` with nothing after the item. It is better to fail loudly than to quietly give black. `give` does not change, because it takes an already dyed stack.

Some worked values. Red and blue: the sums are 255, 0, 255, brightness sums to 510, and the averages are 127, 0, 127 with peak 127 and target 255. That gives 0xFF00FF, where a plain average gives 0x7F007F. White with black: each channel averages to 127, the brightness average is 127, and the result is 0x7F7F7F, a true mid grey. A single colour such as 0x336699 has peak 153 and target 153, so it comes back unchanged. 0xFF336699 through `blend` also gives 0x336699, so one colour through the new overloads matches the old path.

The header comment at the top of the class describes only the one-colour flow. It needs a sentence about mixing so it stays accurate.

A test should pin down a few cases. Red plus blue should give 0xFF00FF. White plus black should give 0x7F7F7F. A single colour should come back masked but otherwise unchanged, and all-black inputs should give 0 without throwing. An empty call should throw `IllegalArgumentException`. The one-int `items` and `dyed` should still produce the same component as before.

@@ -1,7 +1,8 @@
 /*
  * Builds dyed stacks of every dyeable item in one colour, and gives a stack to the player through
  * Give.stack. items gathers the listed vanilla items first, then every member of the `#dyeable`
- * tag, and makes one dyed stack of each.
+ * tag, and makes one dyed stack of each. Several colours can be given instead of one; they are
+ * mixed by blend the way dyeing with several dyes at once mixes them, keeping their brightness.
  */
 package dev.dorlafen.client.action;
 
@@ -39,6 +40,11 @@
             "leather_helmet", "leather_chestplate", "leather_leggings", "leather_boots",
             "leather_horse_armor", "wolf_armor");
 
+    /** Like {@link #items(int)}, with the colours mixed by {@link #blend} first. */
+    public static List<class_1799> items(int... rgbs) {
+        return items(blend(rgbs));
+    }
+
     public static List<class_1799> items(int rgb) {
         // The insertion-ordered set keeps the vanilla items first and drops tag members that are
         // already listed.
@@ -65,7 +71,50 @@
         return stack;
     }
 
+    /** One stack of the item, dyed to the colours mixed together by {@link #blend}. */
+    public static class_1799 dyed(class_1792 item, int... rgbs) {
+        return dyed(item, blend(rgbs));
+    }
+
     public static Optional<class_2561> give(class_1799 dyed) {
         return Give.stack(dyed, -1);
     }
+
+    /**
+     * Mixes colours the way dyeing with several dyes at once does: the channels are averaged, then
+     * scaled so the strongest channel keeps the average brightness of the inputs. Alpha is
+     * ignored, as in {@link #dyed(class_1792, int)}: 0xFF0000 with 0x0000FF gives 0xFF00FF.
+     */
+    public static int blend(int... rgbs) {
+        if (rgbs.length == 0) {
+            throw new IllegalArgumentException("at least one colour is needed");
+        }
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int brightness = 0;
+        for (int rgb : rgbs) {
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            red += r;
+            green += g;
+            blue += b;
+            brightness += Math.max(r, Math.max(g, b));
+        }
+        int count = rgbs.length;
+        red /= count;
+        green /= count;
+        blue /= count;
+        int peak = Math.max(red, Math.max(green, blue));
+        if (peak == 0) {
+            // Only black went in; nothing to scale.
+            return 0;
+        }
+        int target = brightness / count;
+        red = red * target / peak;
+        green = green * target / peak;
+        blue = blue * target / peak;
+        return (red << 16) | (green << 8) | blue;
+    }
 }
